The audio probing waits are fixed at 1 s for the reader to answer and 2 s for a command round trip. Slower or laggier readers miss these windows, so every combination fails. Integrators need a way to lengthen these waits without changing the defaults.

Today waitForResult busy-waits until ready turns true, the handler goes inactive, playing stops or a stop is requested, and it breaks once 1 * 1000 ms have passed. waitForCompletion does the same for sending, with a 2 * 1000 ms limit. tryConfigurations depends on both. A reader that needs 1.5 s to report readable therefore fails phase one for every frequency, channel and rate, and only phase two, whose waits add up to more than 1.5 s, can still catch it. Because the limits are literals, a caller has no way to adapt them to its hardware.

I want two public fields, resultTimeoutMillis defaulting to 1000 and completionTimeoutMillis defaulting to 2000, each with a setter. The loops compare elapsed time against these fields instead of the literals. The handler already keeps tuning state as public fields with plain setters, as fastMode and setFastMode show, so this follows the same pattern. Another option is a single multiplier that scales both waits. I prefer two values because the command wait covers a round trip and is tuned on its own. I leave waitForStart at its fixed second, because it waits for teardown and not for the reader.

The defaults reproduce today's behaviour exactly. If no setter is called, waitForResult still gives up after 1000 ms and waitForCompletion after 2000 ms. A value of zero or less makes the loop break on its first pass, which means no waiting at all. That is harmless, so I add no check. The javadoc of both wait methods and the tryConfigurations description name the fixed 1 s and 2 s, so I reword them to refer to the configurable limits and their defaults. A test should pin down that a fresh handler keeps the 1000 and 2000 defaults, and that after setResultTimeout(3000) waitForResult keeps polling past one second while playing stays true.

For example, with setResultTimeout(3000) and a reader that reports readable after 1500 ms, the current loop breaks at 1000 ms with ready false. The new loop exits at about 1500 ms with ready true, and the probe passes phase one without needing phase two.

@@ -937,8 +937,9 @@
 
 	/**
 	 * Probes one frequency, channel and rate combination. Phase one starts without playback and
-	 * waits up to 1 s for ready. If ready has not come, phase two plays the first waveform, waits
-	 * again and sends initCommand with a wait of up to 2 s. Fast mode then accepts ready alone;
+	 * waits up to resultTimeoutMillis (1 s by default) for ready. If ready has not come, phase two
+	 * plays the first waveform, waits again and sends initCommand with a wait of up to
+	 * completionTimeoutMillis (2 s by default). Fast mode then accepts ready alone;
 	 * otherwise each waveform gets initCommand, sent twice if sending stays false, until both
 	 * flags hold.
 	 */
@@ -1036,28 +1037,42 @@
 	}
 
 	/**
-	 * Busy-waits up to 1 s for ready, ending early when the handler is inactive, playing stops or
-	 * a stop is requested.
+	 * Limits in milliseconds for waitForResult and waitForCompletion; slow readers may need more.
+	 */
+	public long resultTimeoutMillis = 1000;
+	public long completionTimeoutMillis = 2000;
+
+	public void setResultTimeout(long millis) {
+		resultTimeoutMillis = millis;
+	}
+
+	public void setCompletionTimeout(long millis) {
+		completionTimeoutMillis = millis;
+	}
+
+	/**
+	 * Busy-waits up to resultTimeoutMillis for ready, ending early when the handler is inactive,
+	 * playing stops or a stop is requested.
 	 */
 	public final void waitForResult() {
 		long t0 = System.currentTimeMillis();
 		while (!this.isReady() && isActive() && this.isPlaying()
 				&& !stopRequested) {
-			if (System.currentTimeMillis() - t0 >= 1 * 1000) {
+			if (System.currentTimeMillis() - t0 >= resultTimeoutMillis) {
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Same as waitForResult but waits for sending, with a 2 s limit because a command round trip
-	 * is involved.
+	 * Same as waitForResult but waits for sending, limited by completionTimeoutMillis because a
+	 * command round trip is involved.
 	 */
 	public final void waitForCompletion() {
 		long t0 = System.currentTimeMillis();
 		while (!this.isSending() && isActive() && this.isPlaying()
 				&& !stopRequested) {
-			if (System.currentTimeMillis() - t0 >= 2 * 1000) {
+			if (System.currentTimeMillis() - t0 >= completionTimeoutMillis) {
 				break;
 			}
 		}
